The parcel layout of a publication is spelled out twice by hand. writeToParcel lists the fourteen strings and eight flags by position, and readFromParcel lists them again. The two orders differ on purpose: brl comes before mobi among the strings, but mobi comes before brl among the flags. If someone reorders one side, or adds a format on only one side, URLs or flags silently land in the wrong fields, or the flag array lengths stop matching. Each value's position should be defined once and used by both directions. The bytes written must stay exactly as they are today.

Today writeToParcel calls dest.writeString fourteen times in a fixed order. It then fills a boolean array of length 8 by literal index and writes it with writeBooleanArray. readFromParcel mirrors this with fourteen readString calls and a second literally sized array that it unpacks by the same literal indices. The only thing tying the two sides together is that someone keeps both lists identical by eye. The comments in both methods admit this: the reader's javadoc warns that swapping only one side would exchange the brl and mobi URLs, and the writer's comment says a new format means growing both arrays and using the same index on both sides.

The trap is real because the order is not the declaration order. The fields declare mobi before brl, and the flag array follows that with mobi at 3 and brl at 4. The string sequence writes brl at position 9 and mobi at position 10. Someone who tidies the string reads to match the field declarations would produce code that compiles and runs without error. The publication would then come back with its mobi link pointing at the braille file and the reverse. Nothing would throw, because both are plain strings.

The flags have a second hazard. readBooleanArray only accepts an array as long as the one written, so the reader's array must have the same length as the writer's. Both now say 8 as two unrelated literals. If a format is added and only one literal grows, unparcelling fails at runtime instead of at compile time.

I want one definition of the layout that both directions read from, so this class of mistake cannot happen. I give every string slot a named constant, STR_TITLE through STR_ONLINE_URL with the values 0 to 13, plus STRING_COUNT set to 14. I do the same for the flags with FLAG_EPUB through FLAG_ONLINE at 0 to 7, plus FLAG_COUNT at 8. The constants sit next to the fields they index, so anyone adding a format sees them.

With the slots named, the writer gathers the strings into an array, each field stored at its constant, and writes the array element by element in index order. The reader reads STRING_COUNT strings in index order into an array and then stores each element into its field by the same constant. A field's position now comes only from its constant, so the writer and reader cannot disagree about where brl lives: both say values[STR_BRL_URL]. The flags work the same way through a collect method and an apply method, and both array sizes come from FLAG_COUNT.

I could collapse the strings into one writeStringArray and readStringArray call. I reject that because writeStringArray puts a length in front of the elements. That would change the bytes in the parcel, and anything that reads a parcel written by the current code would fall out of step. Keeping one writeString per slot, in slot order, gives exactly the byte sequence the current methods produce.

I also consider replacing the eight URL fields and eight flags with arrays inside the object and indexing them from the getters. That reaches far beyond the parcel code and touches every accessor. It also would not remove the need for two orderings, because the strings and flags order brl and mobi differently. The accessors are what callers use, such as get_title, setBrlExists, isMobiExists and getOnlineFileUrl, and they work fine. I leave them and the fields alone.

The two orderings stay as they are on purpose. STR_BRL_URL is 9 and STR_MOBI_URL is 10, while FLAG_MOBI is 3 and FLAG_BRL is 4. I say so in the comments on the constants so the difference is documented in one place. The comment that warned about swapping one side of readFromParcel no longer applies, so I replace it. The writer's comment about growing both arrays is replaced by a note on the flag constants that a new format needs a new slot and a larger FLAG_COUNT. The file header also says both methods must change together, which stops being true, so I reword it to say that positions are set once by the slot constants.

Take a publication with title "T", code "g", brl URL "b.brf", mobi URL "m.mobi", mobiExists true and every other flag false. The current writer sends "T", "g", then the image and JSON strings, epub, pdf, rtf, then "b.brf" at the tenth write and "m.mobi" at the eleventh. It then sends a length of 8 and flags where only slot 3 is true. After the change, collectStrings puts "b.brf" at values[9] and "m.mobi" at values[10], and the loop writes them tenth and eleventh. collectFlags puts true at formatFlags[3]. The bytes are identical. On the way back, applyStrings gives _brlFileUrl "b.brf" and _mobiFileUrl "m.mobi", and applyFlags gives mobiExists true, the same result as today.

Now suppose a later maintainer decides mobi should come before brl in the wire order and changes the constants to STR_MOBI_URL 9 and STR_BRL_URL 10. Under the current code the same intent means editing two methods, and forgetting one swaps the URLs. Under the new code, changing the constants moves both directions at once, and the round trip still returns "b.brf" for brl and "m.mobi" for mobi.

Nulls need care because most URLs stay null until they are set. A string array holds null, writeString(null) writes the null marker as before, and readString returns null into the array slot, which then goes into the field. The code is parcelled like every other string. A publication from the no-argument constructor writes "unknown" and gets "unknown" back, and a null code comes back null, so the header comment's statement about the code default still holds. The Parcel constructor still calls readFromParcel and nothing else, so it never picks up the "unknown" default.

The wider program keeps working without change. The cache data source, the HTML loader, the lister activity and the adapter go through getters and setters that I do not touch. CREATOR and describeContents stay as they are. The new constants and helper methods are private, so no other class sees them.

A test should build a publication with a distinct value in all fourteen strings and a mixed flag pattern. It should include brl and mobi URLs that differ and flags where mobi and brl differ. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter and every is-method with the original. A second test should write the fourteen strings and an eight-slot boolean array by hand in the current order and read them through CREATOR, which pins the wire layout itself. A third case with every string null confirms that nulls round-trip.

@@ -3,7 +3,8 @@
  * epub, pdf, rtf, mobi, brl, mp3, aac and online versions, and an availability flag for each of
  * those eight. It moves between Android components as a Parcelable. writeToParcel writes fourteen
  * strings and then one eight-slot boolean array, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order, so both methods must change together.
+ * CREATOR, reads them back in the same order. The position of every value is set once, by the
+ * private slot constants, and both directions go through them.
  */
 package dranerel.plandroid.features.jworg;
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable;
 
 public class JwOrgPublication implements Parcelable {
+	
+	/**
+	 * Parcel slot of each string. writeToParcel and readFromParcel both place strings by these
+	 * constants, and the strings travel in slot order. Here brl comes before mobi, although mobi
+	 * is declared first.
+	 */
+	private static final int STR_TITLE = 0;
+	private static final int STR_CODE = 1;
+	private static final int STR_IMG_URL = 2;
+	private static final int STR_LOCAL_IMG_URL = 3;
+	private static final int STR_JSON_URL = 4;
+	private static final int STR_AUDIO_JSON_URL = 5;
+	private static final int STR_EPUB_URL = 6;
+	private static final int STR_PDF_URL = 7;
+	private static final int STR_RTF_URL = 8;
+	private static final int STR_BRL_URL = 9;
+	private static final int STR_MOBI_URL = 10;
+	private static final int STR_MP3_URL = 11;
+	private static final int STR_AAC_URL = 12;
+	private static final int STR_ONLINE_URL = 13;
+	private static final int STRING_COUNT = 14;
 	
 	private String _title;
     private String _code;
@@ -39,6 +61,21 @@
     private boolean aacExists;
     private boolean onlineVersionExists;
     
+	/**
+	 * Slot of each flag in the parcelled boolean array. Flags follow declaration order, so mobi
+	 * sits at 3 and brl at 4, unlike the strings. Adding a format means a new slot here and a
+	 * larger FLAG_COUNT, which sizes the array on both sides.
+	 */
+	private static final int FLAG_EPUB = 0;
+	private static final int FLAG_PDF = 1;
+	private static final int FLAG_RTF = 2;
+	private static final int FLAG_MOBI = 3;
+	private static final int FLAG_BRL = 4;
+	private static final int FLAG_MP3 = 5;
+	private static final int FLAG_AAC = 6;
+	private static final int FLAG_ONLINE = 7;
+	private static final int FLAG_COUNT = 8;
+    
     
     public String get_title() {
 		return _title;
@@ -249,37 +286,51 @@
 
 
 	/**
-	 * Reads the fourteen strings in write order. Here brl comes before mobi, as in writeToParcel,
-	 * although mobi is declared first, so swapping only one side would exchange those two URLs.
+	 * Reads the strings one by one in slot order, then the flag array. Each value reaches its
+	 * field through the same slot constants the writer uses.
 	 */
 	private void readFromParcel(Parcel in) {
-		this._title = in.readString();
-		this._code = in.readString();
-		this._imgUrl = in.readString();
-		this._localImgUrl = in.readString();
-		this._jsonUrl = in.readString();
-		this._audioJsonUrl = in.readString();
-		this._epubFileUrl = in.readString();
-		this._pdfFileUrl = in.readString();
-		this._rtfFileUrl = in.readString();
-		this._brlFileUrl = in.readString();
-		this._mobiFileUrl = in.readString();
-		this._mp3FilesUrl = in.readString();
-		this._aacFilesUrl = in.readString();
-		this._onlineFileUrl = in.readString();
+		String[] values = new String[STRING_COUNT];
+		for (int i = 0; i < STRING_COUNT; i++) {
+			values[i] = in.readString();
+		}
+		applyStrings(values);
 		
 		// The array given to readBooleanArray must be as long as the written one, so both sides
-		// use 8. Slots run 0 epub, 1 pdf, 2 rtf, 3 mobi, 4 brl, 5 mp3, 6 aac, 7 online.
-		boolean[] formatFlags = new boolean[8];
+		// use FLAG_COUNT.
+		boolean[] formatFlags = new boolean[FLAG_COUNT];
 		in.readBooleanArray(formatFlags);
-		this.epubExists = formatFlags[0];
-		this.pdfExists = formatFlags[1];
-		this.rtfExists = formatFlags[2];
-		this.mobiExists = formatFlags[3];
-		this.brlExists = formatFlags[4];
-		this.mp3Exists = formatFlags[5];
-		this.aacExists = formatFlags[6];
-		this.onlineVersionExists = formatFlags[7];
+		applyFlags(formatFlags);
+	}
+
+	/** Puts each string from its parcel slot into its field. */
+	private void applyStrings(String[] values) {
+		this._title = values[STR_TITLE];
+		this._code = values[STR_CODE];
+		this._imgUrl = values[STR_IMG_URL];
+		this._localImgUrl = values[STR_LOCAL_IMG_URL];
+		this._jsonUrl = values[STR_JSON_URL];
+		this._audioJsonUrl = values[STR_AUDIO_JSON_URL];
+		this._epubFileUrl = values[STR_EPUB_URL];
+		this._pdfFileUrl = values[STR_PDF_URL];
+		this._rtfFileUrl = values[STR_RTF_URL];
+		this._brlFileUrl = values[STR_BRL_URL];
+		this._mobiFileUrl = values[STR_MOBI_URL];
+		this._mp3FilesUrl = values[STR_MP3_URL];
+		this._aacFilesUrl = values[STR_AAC_URL];
+		this._onlineFileUrl = values[STR_ONLINE_URL];
+	}
+
+	/** Puts each flag from its parcel slot into its field. */
+	private void applyFlags(boolean[] formatFlags) {
+		this.epubExists = formatFlags[FLAG_EPUB];
+		this.pdfExists = formatFlags[FLAG_PDF];
+		this.rtfExists = formatFlags[FLAG_RTF];
+		this.mobiExists = formatFlags[FLAG_MOBI];
+		this.brlExists = formatFlags[FLAG_BRL];
+		this.mp3Exists = formatFlags[FLAG_MP3];
+		this.aacExists = formatFlags[FLAG_AAC];
+		this.onlineVersionExists = formatFlags[FLAG_ONLINE];
 	}
 
 
@@ -310,34 +361,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(_title);
-		dest.writeString(_code);
-		dest.writeString(_imgUrl);
-		dest.writeString(_localImgUrl);
-		dest.writeString(_jsonUrl);
-		dest.writeString(_audioJsonUrl);
-		dest.writeString(_epubFileUrl);
-		dest.writeString(_pdfFileUrl);
-		dest.writeString(_rtfFileUrl);
-		dest.writeString(_brlFileUrl);
-		dest.writeString(_mobiFileUrl);
-		dest.writeString(_mp3FilesUrl);
-		dest.writeString(_aacFilesUrl);
-		dest.writeString(_onlineFileUrl);
+		// One writeString per slot, in slot order, with no length in front, so readFromParcel
+		// can read them back one by one.
+		String[] values = collectStrings();
+		for (int i = 0; i < STRING_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 		
-		// Flag slots follow declaration order, so mobi sits at 3 and brl at 4, while among the
-		// strings brl is written before mobi. Adding a format means growing both boolean arrays to
-		// the same new length and using the same index on both sides.
-		boolean[] formatFlags = new boolean[8];
-		formatFlags[0] = this.epubExists;
-		formatFlags[1] = this.pdfExists;
-		formatFlags[2] = this.rtfExists;
-		formatFlags[3] = this.mobiExists;
-		formatFlags[4] = this.brlExists;
-		formatFlags[5] = this.mp3Exists;
-		formatFlags[6] = this.aacExists;
-		formatFlags[7] = this.onlineVersionExists;
-		
-		dest.writeBooleanArray(formatFlags);
+		dest.writeBooleanArray(collectFlags());
+	}
+
+	/** Gathers each string field into its parcel slot. */
+	private String[] collectStrings() {
+		String[] values = new String[STRING_COUNT];
+		values[STR_TITLE] = this._title;
+		values[STR_CODE] = this._code;
+		values[STR_IMG_URL] = this._imgUrl;
+		values[STR_LOCAL_IMG_URL] = this._localImgUrl;
+		values[STR_JSON_URL] = this._jsonUrl;
+		values[STR_AUDIO_JSON_URL] = this._audioJsonUrl;
+		values[STR_EPUB_URL] = this._epubFileUrl;
+		values[STR_PDF_URL] = this._pdfFileUrl;
+		values[STR_RTF_URL] = this._rtfFileUrl;
+		values[STR_BRL_URL] = this._brlFileUrl;
+		values[STR_MOBI_URL] = this._mobiFileUrl;
+		values[STR_MP3_URL] = this._mp3FilesUrl;
+		values[STR_AAC_URL] = this._aacFilesUrl;
+		values[STR_ONLINE_URL] = this._onlineFileUrl;
+		return values;
+	}
+
+	/** Gathers each flag field into its parcel slot. */
+	private boolean[] collectFlags() {
+		boolean[] formatFlags = new boolean[FLAG_COUNT];
+		formatFlags[FLAG_EPUB] = this.epubExists;
+		formatFlags[FLAG_PDF] = this.pdfExists;
+		formatFlags[FLAG_RTF] = this.rtfExists;
+		formatFlags[FLAG_MOBI] = this.mobiExists;
+		formatFlags[FLAG_BRL] = this.brlExists;
+		formatFlags[FLAG_MP3] = this.mp3Exists;
+		formatFlags[FLAG_AAC] = this.aacExists;
+		formatFlags[FLAG_ONLINE] = this.onlineVersionExists;
+		return formatFlags;
 	}
 }
